The map painter contract misstates how cars and cities are checked. `checkCar` and `checkCity` ask for a car id and a city id, but the implementation takes a car number and a city code, so a caller who trusts the contract passes the wrong string and the compiler says nothing. The two methods that return a painter for a checked car also promise only a general `MapPainter`, although a `CarIconPainter` comes back, which forces casts. Make the contract say which value each check expects and promise the car painter type. Existing callers and the implementation must keep compiling and behaving as they do.

This is an interface, so it has no algorithm to get wrong. What it can get wrong is what it tells its callers, and for the checking methods it does so in two ways. One concerns what goes in, the other what comes out. Both affect someone who writes code against the interface without opening the class behind it.

The input side is the more serious. The present declarations are `checkCity(String cityId)` and `checkCar(String carId)`, with no comment on either. The parameter name is therefore the only guidance there is, and it says id both times. The implementing class declares the same methods as `checkCity(String cityCode)` and `checkCar(String carno)`. Those are different values: a record id identifies a row, while a car number or city code is what the business uses.

Because all of these are plain strings, nothing catches the mix-up. Take a car whose record id is "1024" and whose number is "A12345". Under the present signature a careful caller writes `checkCar("1024")`. That compiles, and the implementation receives "1024" in a parameter it treats as a car number. Most likely it matches no car and nothing gets checked, though the exact outcome depends on the method body and still has to be confirmed there. With the parameter called `carno` and documented as the car number, the same caller writes `checkCar("A12345")`.

The city method has the same shape. A caller holding both an id "7" and a code "0571" is told today to pass "7". Under the corrected contract the parameter is `cityCode`, and its description says outright that it is not the id of the record. I want that negative spelled out, because anyone who learned the old name will otherwise assume the two words mean the same thing.

I considered the opposite repair, keeping the id names and having the implementation translate. That would change behaviour for every caller that already passes a number or a code, and those callers are presumably the ones that work today. The declaration is what is out of step, so the declaration is what should move. Java does not make parameter names part of a method's signature, so renaming them breaks neither the override nor any call.

Wrapping the strings in small types for car numbers and city codes would let the compiler enforce the difference. It would also break the implementation and every existing call, which is far too much for correcting a misleading name. Correct names plus a short description remove the cause of the mistake at no cost to anyone.

The output side is about `checkedSendCarPainter` and `getCheckedCarPainter`. Both are declared to return `MapPainter`. The implementation already declares both as returning `CarIconPainter`, and the file's opening comment speaks of car icon painters being reachable through `getMPainters`. So the interface forgets a fact that is already settled elsewhere in the program. Today `CarIconPainter painter = manager.getCheckedCarPainter(car)` is rejected by the compiler when `manager` has the interface type, and the caller has to cast. With the narrower return type that line compiles as written.

Narrowing is safe in both directions I care about. The implementation's overrides return exactly `CarIconPainter`, so they still satisfy the interface. A caller that stores the result in a `MapPainter` variable still compiles, since the implementation could not override the present methods with `CarIconPainter` unless it were a subtype. A caller that already casts merely ends up with a redundant cast. The object returned at run time is the same one as before.

The one case narrowing could disturb is another class that implements this interface and returns some other painter. I know of only the one implementation, and an interface this wide, tied to one map, probably has no other, but a full build will settle that. Another theoretical case is passing the result straight to a method overloaded on both painter types, where the more specific overload would now be chosen. That is also worth a quick search, though I do not expect to find one.

`getFenceLinePainter` sits right beside `getCheckedCarPainter` and has a similar gap, because the implementation returns a `FenceLinePainter` there. I leave it as `MapPainter`. The problem I am solving is the checking of cars and cities, and the fence line method is not part of that. It also means the `MapPainter` type is still needed in this interface.

`checkedSendCarPainter` spells out the full package path of `Car` in its parameter, while `getCheckedCarPainter` simply uses `Car`. They are the same class, as the implementation shows by declaring both methods with the short name. Since I am rewriting that declaration anyway, I use the short name there too, so the two methods read as the pair they are. This has no effect on callers.

The descriptions should stay within what is known. I do not say what happens when a car number matches nothing, or whether a painter can be absent for a given car, because the declarations do not settle either question and a guess would repeat the very fault I am correcting. The opening comment also needs a sentence or two, since it summarises the contract and is where a reader first looks. It should say that cities go by code and cars by number, and that the checked car painters are of the car icon type.

For verification the compiler does most of the work. A small test class that assigns the result of both car painter methods to a `CarIconPainter` without a cast, through a reference of the interface type, pins down the narrower promise; a second assignment to `MapPainter` pins down compatibility. For the strings, a test against the implementation should check a car whose id and number differ and confirm that the number is the one that takes effect. Existing calls to `checkCar` and `checkCity` also deserve a read, because any that pass an id today were following the old contract and will keep misbehaving until they are corrected.

@@ -3,6 +3,10 @@
  * MapPainterGroup per kind of map layer, painters for checked cars and fence lines, and the
  * current zoom. It also registers click listeners and can remove all icons. Car icon painters can
  * also be looked up by String key through getMPainters.
+ *
+ * A city is checked by its city code and a car by its car number; neither is the id of a record.
+ * The painters handed out for a checked car are CarIconPainters, the same type that getMPainters
+ * holds.
  */
 package net.sydevia.sydevia.business.common.map.mappaint;
 
@@ -42,11 +46,29 @@
     //更换Icon
     void enableChangeIconOnZoom(boolean enable);
 
-    void checkCity(String cityId);
+    /**
+     * Checks a city on the map.
+     *
+     * @param cityCode the code of the city, not the id of its record
+     */
+    void checkCity(String cityCode);
 
-    void checkCar(String carId);
+    /**
+     * Checks a car on the map. Callers that hold a Car and want its painter use
+     * getCheckedCarPainter or checkedSendCarPainter instead.
+     *
+     * @param carno the number of the car, not the id of its record
+     */
+    void checkCar(String carno);
 
-    MapPainter checkedSendCarPainter(net.sydevia.sydevia.business.data.car.bean.Car car);
+    /**
+     * Returns the same painter type as getCheckedCarPainter, so callers need no cast to use it
+     * as a car icon.
+     *
+     * @param car the car to get the painter for
+     * @return the car icon painter
+     */
+    CarIconPainter checkedSendCarPainter(Car car);
 
     //BACK_CAR_NUM
     MapPainterGroup getCarBackCarNumPainterGroup();
@@ -97,7 +119,14 @@
 
     MapPainterGroup getEnterPainterGroup();
 
-    MapPainter getCheckedCarPainter(Car car);
+    /**
+     * Returns the same painter type as checkedSendCarPainter, so callers need no cast to use it
+     * as a car icon.
+     *
+     * @param car the car to get the painter for
+     * @return the car icon painter
+     */
+    CarIconPainter getCheckedCarPainter(Car car);
 
     MapPainter getFenceLinePainter(Fence fence);
 
